A voice whose PCM data has an odd number of bytes is never heard. The player treats it as a failed play and reports it ended without completing, even though all but the last byte is valid audio. Such voices should play their whole 16-bit samples and ignore the stray trailing byte. The player should also count a play as failed whenever the audio track does not accept all of the data, instead of ignoring what the write reports.

Today `playNext` hands `task.data.length` straight to the `AudioTrack` constructor as the static buffer size, and again to `write`. The format is `ENCODING_PCM_16BIT` mono, so one frame is two bytes. Android rejects a buffer size that is not a whole number of frames, and the constructor probably throws `IllegalArgumentException` for it. That is a `RuntimeException`, so the catch block runs `end(task, false)`. The listener sees `onPlayEnd(id, false)` and the voice is skipped entirely. Take 3201 bytes: today the constructor is asked for a 3201-byte buffer, it fails, and nothing plays. With the change, the task plays 3200 bytes and is scheduled to end after 3200 * 1000 / 32000 = 100 ms. An even input such as the 3200-byte voices the playback test queues gives exactly the same buffer, write and delay as before.

I don't want to copy the array just to trim it. Instead, `Task` keeps the original `data` and a new `length` field, worked out once in the constructor as `this.data.length & ~1`. `playNext` then uses `task.length` everywhere it used `task.data.length`: the buffer size under `Math.max(..., 2)`, the `write` count, and the delay for `Schedulers.postDelayed`. These all have to agree. If the delay still used the raw length while the track held one byte less, the difference would always round away, but keeping a single source for the played length is clearer. The field belongs to the private inner class, so nothing outside the service changes.

The write result is ignored today. For a static track, a write that returns less than requested, or an error code, leaves the track with missing or no data. Then `play()` either throws or plays a cut-off voice that is later reported as completed. I now compare the result with `task.length` and call `play()` only when they match. I track success in a local `started` flag and call `end(task, false)` once, after the try/catch, instead of calling it inside the try. That way an exception thrown by a listener inside `end` cannot fall into the catch and trigger a second `end`. The guard in `end` would make a second call harmless, but the flow is easier to follow with one exit. Failed plays still report `onPlayEnd(id, false)` without `onPlayStart`, just as the catch does today.

Edge cases: a null or empty voice gets length 0 and a two-byte buffer, as before. Writing zero bytes leaves a static track without data, so `play()` probably still throws and the voice still ends as not completed. A one-byte voice now goes down the same empty path; today its buffer is already raised to two bytes, so it does not fail in the constructor. Cancelling, priority order and release do not change.

A test should queue an odd-length voice, for instance `ByteArray(3201)`, and check that it reaches `onPlayStart` and later ends with `completed` true. It should also check that an even-length voice behaves exactly as before.

@@ -66,19 +66,26 @@
         }
         Task task = waiting.poll();
         playing = task;
+        boolean started;
         try {
             task.track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(task.data.length, 2), AudioTrack.MODE_STATIC);
-            task.track.write(task.data, 0, task.data.length);
-            task.track.play();
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(task.length, 2), AudioTrack.MODE_STATIC);
+            // A static track takes its whole buffer in one write; anything less leaves it unplayable.
+            started = task.track.write(task.data, 0, task.length) == task.length;
+            if (started) {
+                task.track.play();
+            }
         } catch (RuntimeException e) {
+            started = false;
+        }
+        if (!started) {
             end(task, false);
             return;
         }
         if (task.listener != null) {
             task.listener.onPlayStart(task.id);
         }
-        Schedulers.postDelayed(task, task.data.length * 1000L / BYTES_PER_SECOND);
+        Schedulers.postDelayed(task, task.length * 1000L / BYTES_PER_SECOND);
     }
 
     private synchronized void end(Task task, boolean completed) {
@@ -100,6 +107,8 @@
     private final class Task implements Runnable, Comparable<Task> {
         final int id;
         final byte[] data;
+        /** Bytes of data that form whole 16-bit samples; a stray trailing byte is not played. */
+        final int length;
         final int priority;
         final TtsPlayer.PlayListener listener;
         AudioTrack track;
@@ -107,6 +116,7 @@
         Task(int id, byte[] data, int priority, TtsPlayer.PlayListener listener) {
             this.id = id;
             this.data = data == null ? new byte[0] : data;
+            this.length = this.data.length & ~1;
             this.priority = priority;
             this.listener = listener;
         }
